The home feed tests never check the latest cursor after an empty refresh, and never check either cursor after a failed refresh. A failed or empty call that wiped or moved the stored publish-time cursors would go unnoticed, and the next refresh would then ask for the wrong range.

After the first page of 8 seeded posts, the empty-page test checks both cursors: latest is "1797100000000" and oldest is "1797030000000". After the empty refresh it compares only the row count and KEY_OLDEST_TIME. KEY_LATEST_TIME is the cursor a pull-to-refresh most likely asks against, and it is not checked again. The failed-refresh test stops the stub, waits for the toast and checks that the 8 rows and the hidden ll_notada stay. It reads no cursor at all. So if the failure path cleared KEY_LATEST_TIME to an empty string, or an empty reply overwrote it, every test here would still pass.

For the empty page, I add one assertion that KEY_LATEST_TIME still reads "1797100000000" after the refreshing flag clears. I also fix the two comments there so they speak of both cursors. For the failure I write a separate test rather than adding assertions to failedRefreshKeepsTheRows. That keeps the rows-and-empty-view rule apart from the cursor rule, so a failure points straight at the broken one, which matches how the file is split by rule. The new test follows the same steps: open home, wait for 8 rows, stop the stub, autoRefresh, wait for the toast as the sign the failure was handled. Then it checks both KEY_LATEST_TIME and KEY_OLDEST_TIME against the values the first page stored.

Take a failed refresh where the handler leaves SpUtils alone. Today nothing is checked. With the new test, both assertEquals calls see "1797100000000" and "1797030000000" and pass. Now take a handler that writes "" to KEY_LATEST_TIME on error. Today that slips through. The new test would fail with expected "1797100000000" but got "". Waiting on the toast, not on isRefreshing, matters here. The failed call may clear the flag before or after the toast, and the toast is the signal the existing test already relies on.

Nothing outside these tests changes. The expected values are the ones the file already asserts, so no new seed data is needed. No existing check is loosened or dropped.

@@ -65,13 +65,15 @@
         assertEquals("1797100000000", sp.getString(sp.KEY_LATEST_TIME));
         assertEquals("1797030000000", sp.getString(sp.KEY_OLDEST_TIME));
 
-        // Nothing newer and nothing older: the page comes back empty and the list stays as it was.
+        // Nothing newer and nothing older: the page comes back empty, and the list and both cursors
+        // stay as they were.
         page.pullToRefreshRecyclerView.autoRefresh();
         assertTrue(page.pullToRefreshRecyclerView.isRefreshing());
         // autoRefresh sets the refreshing flag at once; the flag clearing is the sign the empty
-        // reply was handled, and only then are rows and cursor compared.
+        // reply was handled, and only then are rows and cursors compared.
         assertTrue(server.idleUntil(() -> !page.pullToRefreshRecyclerView.isRefreshing()));
         assertEquals(8, rows(page.mRecyclerView));
+        assertEquals("1797100000000", sp.getString(sp.KEY_LATEST_TIME));
         assertEquals("1797030000000", sp.getString(sp.KEY_OLDEST_TIME));
     }
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCursors() {
+        ForkActivity activity = HomeTests.openHome();
+        HomePageFragment page = Screens.fragment(activity, HomePageFragment.class);
+        assertTrue(server.idleUntil(() -> rows(page.mRecyclerView) == 8));
+        server.stub.stop();
+        page.pullToRefreshRecyclerView.autoRefresh();
+        assertTrue(server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // A failed call brings no publish times, so the cursors the first page stored stay; the next
+        // refresh then asks for the same range again.
+        assertEquals("1797100000000", sp.getString(sp.KEY_LATEST_TIME));
+        assertEquals("1797030000000", sp.getString(sp.KEY_OLDEST_TIME));
+    }
+
+    @Test
     public void followingKeepsItsOwnCursors() {
         server.login("10001");
         ForkActivity activity = HomeTests.openHome();
